The test for a level that has both an OTP check and a prize only proves half of the promise. It shows that the OTP dialog comes up alone and that winnerStatus stays 1 while the check is pending. It never finishes the check, so nothing shows that the waiting prize is announced afterwards. A regression that loses the prize after verification would pass unnoticed. The test should complete the OTP check on that level and then confirm four things: the prize dialog replaces the OTP dialog, only one dialog is up at a time, the announcement is correct, and claiming it clears winnerStatus.

The combined test writes a single level, BREAD, with both `otp` and `prize=1,500,CPN1001,prizes@example.com`, and solves APPLE to reach it. It then asserts three things: the returned dialog has the contact submit button, exactly one shown dialog is still showing, and `winnerStatus` is still 1. The inline comment says "the prize waits until the check is done", but the test stops there. The second half of that sentence, that the prize does come once the check is done, is never exercised. If the app cleared the pending prize when the OTP dialog closed, or showed the prize on top of the OTP dialog only later, this test would not notice.

To finish the check inside the test I need the OTP flow that the first test walks through by hand: enter contact details, wait for the code layout, type a code printed by the stand-in, submit, and wait for `getVerified()` to reach 1. The first test does this inline and interleaves a resend, which is its own subject. I don't want to rewrite it into a helper and blur what it checks. Instead I add a small private helper next to `sendContact` that runs the plain path. It records `otps().size()` before sending, calls `sendContact`, and waits until the code layout is visible and a new code has been printed. It then types the newest code, submits, and waits for the database to show the player as verified.

Waiting for `otps().size() > sent` as well as for visibility matters. The layout could become visible a poll before the stand-in's print is captured, and then the helper would read a stale list. Taking the last entry rather than index 0 keeps the helper correct even if an earlier test step had already caused a code to be sent for P1. The empty email mirrors the final successful `sendContact(otp, "9876543210", "")` in the error test, which reaches the code step, so an empty email is an accepted input.

After verification the test has to find the prize dialog. The `solve` helper already waits for the latest dialog to be showing and not a `ProgressDialog`. Here I also require it to be a different object from `otp`, because the OTP dialog is the latest until something replaces it. Once found, I assert that `otp` is no longer showing and that exactly one dialog is showing. That extends the "one dialog at a time" claim in the test's name to the moment of hand-over.

The announcement text is pinned to the same string the coupon test asserts for identical prize data: type 1, amount 500, number CPN1001, contact prizes@example.com, which reads "You have won Discount Coupon worth\n INR 500\n.\nYour coupon number is\n CPN1001\n.\nPlease contact prizes@example.com for further details." Clicking `gift_claim_btn` should then turn `winnerStatus` from 1 to 0, as in the coupon test. The quiz under it should still be BREAD with five answer slots.

Counting showing dialogs now happens twice, so I move the stream expression `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()` into a small static helper returning a long. The existing assertion keeps the same value and the same `assertEquals(long, long)` overload. Nothing is loosened.

Concretely, under the present test the run ends with one showing dialog and `winnerStatus` 1, and the prize is never seen. Under the new test, the same first assertions hold. Then the phone 9876543210 is submitted, and the newest printed P1 code, say "1000", is entered. `getVerified()` becomes 1, the OTP dialog closes, and the coupon dialog becomes the only showing dialog with the CPN1001 message. After the claim, `winnerStatus` reads 0 and `answerSlots` reads 5.

No other test changes. The first test keeps its explicit resend path, and `otps()` still matches only "OTP for player P1". The app's player is P1 per the error test's comment, so the helper reads the right codes. No new imports are needed, because `DatabaseHelper`, `RuntimeEnvironment`, `ProgressDialog`, `View` and `List` are already imported.

@@ -182,8 +182,23 @@
 		Dialog otp = solve(register(levels.getPath()));
 		assertTrue(otp.findViewById(R.id.otp_contact_submit) != null);
 		// Only the OTP dialog is up, and winnerStatus stays 1.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(1, showingDialogs());
 		assertEquals(1, prefs().getInt("winnerStatus", 0)); // the prize waits until the check is done
+
+		// Once the check passes, the OTP dialog closes and the waiting prize takes its place, still
+		// one dialog at a time.
+		verifyContact(otp, "9876543210", "");
+		until(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().isShowing()
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		Dialog gift = ShadowDialog.getLatestDialog();
+		assertFalse(otp.isShowing());
+		assertEquals(1, showingDialogs());
+		assertEquals("You have won Discount Coupon worth\n INR 500\n.\nYour coupon number is\n CPN1001\n"
+				+ ".\nPlease contact prizes@example.com for further details.", text(gift, R.id.winner_message));
+		gift.findViewById(R.id.gift_claim_btn).performClick();
+		assertFalse(gift.isShowing());
+		assertEquals(0, prefs().getInt("winnerStatus", -1));
+		assertEquals(5, answerSlots(QuizActivity.current)); // BREAD
 	}
 
 	@Test
@@ -265,6 +280,19 @@
 		otp.findViewById(R.id.otp_contact_submit).performClick();
 	}
 
+	/** Sends the contact details, enters the newest code the stand-in printed and waits until the player is verified. */
+	private void verifyContact(Dialog otp, String phone, String email) {
+		// The count before sending marks where the new code lands, so the wait also covers the print.
+		int sent = otps().size();
+		sendContact(otp, phone, email);
+		until(() -> otp.findViewById(R.id.otp_code_layout).getVisibility() == View.VISIBLE && otps().size() > sent);
+		List<String> codes = otps();
+		((TextView) otp.findViewById(R.id.otp_code_et)).setText(codes.get(codes.size() - 1));
+		otp.findViewById(R.id.otp_code_submit).performClick();
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		until(() -> db.getVerified() == 1);
+	}
+
 	/** Idles the main looper with the clock running, so the app's animations end too. */
 	private static void until(BooleanSupplier condition) {
 		TestSupport.waitFor(() -> {
@@ -283,6 +311,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** How many of the dialogs shown so far are still up. */
+	private static long showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+	}
+
 	private static android.content.SharedPreferences prefs() {
 		return AppUtils.getPrefs(RuntimeEnvironment.getApplication());
 	}
